The dial's scale labels are fixed to the nine default speed bands. A screen that wants a different scale cannot supply its own labels. Changing the public mSection to fit another scale either draws the wrong numbers or, if the section count exceeds eight, crashes in onDraw with an index out of bounds.

The gauge should accept a caller-supplied set of boundary labels, with one section between each pair. It should still draw safely if the section count and the labels ever disagree. Callers that set nothing keep today's dial exactly.

Today onDraw lays out mSection × mPortion ticks. On every mPortion-th tick it draws LABELS[i / mPortion]. LABELS is a static array of nine strings, "0" through "100", so the drawing only works while mSection is exactly 8. The comment beside the drawText call even says LABELS needs mSection + 1 entries. Nothing enforces that, though, and mSection is a public field that anyone can assign.

Here is what goes wrong. With mSection = 4 and the default mPortion = 5 there are 20 ticks. Labels are drawn at i = 0, 5, 10, 15 and 20, which gives LABELS[0..4]: "0", "1", "2", "5", "10". So a four-section dial reads 0 to 10 while its arc still fills to velocity / mMax of 100. With mSection = 10 the loop reaches i = 45 and 50. At i = 45, i / mPortion is 9, LABELS[9] is out of bounds, and the view throws during drawing. The dial cannot show any other scale.

What is missing is a way for a caller to hand the view its own boundary labels. The section count should then follow from them. A label list and a section count carry the same information: n labels mark n − 1 sections. So the cleanest contract is a setter that takes the labels and derives mSection = labels.length − 1. A caller who sets both separately could easily get them out of step.

I keep the static LABELS as the default. A new instance field starts out pointing at it, so a view nobody configures draws exactly the same nine labels as now. The constants stay public, and nothing that refers to them elsewhere breaks. onDraw reads the instance field instead of the static one.

The setter takes a varargs String array. A call with five literals reads naturally, and an existing array can still be passed. I copy the input into a fresh array, so a caller mutating their array later cannot change the dial behind its back without a redraw. Null entries become empty strings, because drawText would throw on a null string. A null array restores the defaults, which gives callers an easy way back. Fewer than two labels makes no sense: zero sections would make ticks zero, the loop would run once at i = 0, and the dial would have no scale. So I throw IllegalArgumentException with the count in the message. After storing the labels and setting mSection, the setter calls invalidate, just as setVelocity does, so the new scale appears on the next frame.

A matching getter returns a copy of the current labels. That lets a caller read the scale back without being able to alter the view's array, which matters all the more because the default is the shared static LABELS.

I leave mPortion alone. The number of minor ticks per section is a separate visual choice and does not follow from the labels. mMax also stays as it is. The arc sweep remains 240f * velocity / mMax, and the labels are only text at evenly spaced boundaries. OneKeyCruiseActivity reads getmMax, getmSection and getmPortion, probably to map a speed onto the dial. After setLabels, getmSection reports the new count, which is what such a mapping would need. If nobody calls setLabels, it still returns 8.

Since mSection stays public and can still be assigned directly, onDraw should not rely on it agreeing with the labels. I compute the label index once per major tick and draw the text only when that index is inside the labels array. A boundary without a label keeps its longer major tick and simply has no text. With mSection = 10 and the default labels, boundaries 0 through 8 are labelled, 9 and 10 get bare major ticks, and the view no longer throws. The existing comment about LABELS needing mSection + 1 entries becomes inaccurate, so I rewrite it to describe the new rule. The file header and class doc also describe labels only as the fixed speed bands, so both need a sentence saying those are the default and can be replaced.

Take setLabels("0", "25", "50", "75", "100") as an example. mSection becomes 4 and ticks becomes 4 × 5 = 20, 12° apart. The labels land at i = 0, 5, 10, 15 and 20, reading 0, 25, 50, 75 and 100 from the 150° start around to the end of the 240° sweep. A velocity of 50 with mMax = 100 still sweeps 120° and ends straight up at 270°, right where "50" is drawn. Today the same four-section dial would print 0, 1, 2, 5 and 10 there.

Tests should pin down six things. A fresh view reports getmSection() == 8 and getLabels() equal to LABELS. setLabels with five entries gives getmSection() == 4 and returns an equal but distinct array. setLabels((String[]) null) restores eight sections. One label and zero labels both throw IllegalArgumentException. A null entry reads back as "". A drawing test with mSection forced to 10 and the default labels should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge inside the largest square centred in the view: a grey background arc, a green arc
- * proportional to velocity/mMax, mSection × mPortion ticks with a label at each section boundary,
+ * proportional to velocity/mMax, mSection × mPortion ticks with a label at each section boundary
+ * that has one (the default speed bands, or whatever setLabels supplied),
  * and the velocity as large centred text. Angles follow Canvas rules, 0° at three o'clock and
  * growing clockwise, so the 150° start sits lower left and the sweep ends lower right. setVelocity
  * and the animated property setter both store the value and invalidate, so every change redraws.
@@ -18,6 +19,8 @@
 /**
  * Speed dial: a 240° arc of mSection sections of mPortion ticks each, labelled with the speeds
  * (MB/s) of OneKeyCruiseActivity.speedToVelocity's bands, and a pointer arc up to the velocity.
+ * Those speed labels are only the default: setLabels installs another scale and sets mSection to
+ * one section between each pair of neighbouring labels.
  */
 public class DashboardView extends View {
     public static final String[] LABELS = {"0", "1", "2", "5", "10", "20", "50", "80", "100"};
@@ -26,6 +29,8 @@
     public int mPortion = 5;
     public int velocity;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Labels drawn at the section boundaries, first to last; LABELS until setLabels is called.
+    private String[] labels = LABELS;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,36 @@
 
     public int getmPortion() {
         return mPortion;
+    }
+
+    /**
+     * Returns a copy of the labels drawn at the section boundaries, first to last.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Replaces the labels drawn at the section boundaries, for scales other than the default
+     * speed bands. The dial gets one section between each pair of neighbouring labels, so
+     * mSection becomes values.length − 1; the mPortion ticks per section and mMax stay as they
+     * are. Passing null restores LABELS. A null entry is drawn as an empty label.
+     */
+    public void setLabels(String... values) {
+        if (values == null) {
+            values = LABELS;
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("A dial needs at least two labels, got " + values.length);
+        }
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] == null ? "" : values[i];
+        }
+        this.labels = copy;
+        mSection = copy.length - 1;
+        // Like setVelocity, redraw so the new scale appears on the next frame.
+        invalidate();
     }
 
     public int getVelocity() {
@@ -87,10 +122,13 @@
             // Every mPortion-th tick is a major tick, drawn longer from 0.82 r instead of 0.9 r.
             float inner = i % mPortion == 0 ? r * 0.82f : r * 0.9f;
             canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * r * 0.97f, cy + sin * r * 0.97f, paint);
-            if (i % mPortion == 0) {
-                // i / mPortion runs from 0 to mSection, so LABELS needs mSection + 1 entries; the
-                // size/40 offset moves the text down toward its vertical centre.
-                canvas.drawText(LABELS[i / mPortion], cx + cos * r * 0.68f, cy + sin * r * 0.68f + size / 40f, paint);
+            int label = i / mPortion;
+            if (i % mPortion == 0 && label < labels.length) {
+                // i / mPortion runs from 0 to mSection; setLabels keeps labels at mSection + 1
+                // entries, and a boundary without a label (mSection raised directly) keeps its
+                // major tick but no text. The size/40 offset moves the text down toward its
+                // vertical centre.
+                canvas.drawText(labels[label], cx + cos * r * 0.68f, cy + sin * r * 0.68f + size / 40f, paint);
             }
         }
         paint.setTextSize(size / 6f);
